When a file server is registered under a name already in use, for example when a new version starts before the old one stops, unregistering the old one also takes the new one out of service. Servers without a name displace each other as well, and which server answers a URL that several accept is arbitrary.

Unregistering must affect only the server passed in. If the serving one leaves, an earlier one still registered under that name takes over, and the resource connection follows. Unnamed servers count under their class name. Lookups and listings follow registration order and stay safe during registrations.

The registry is a plain map from the annotation name to a single FileServer. registerFileServer puts the server under streamServer.name(), and unregisterFileServer removes whatever sits under that name. Neither method asks whether the server being unregistered is the one the map currently holds. As long as each name is registered once and unregistered once, nobody notices. As soon as two registrations of one name overlap, the removal hits the wrong server.

Take two servers, A and B, both annotated with name "ftp" and label "FTP". A is registered, B is registered, then A is unregistered. Under the present lines the map goes from {ftp: A} to {ftp: B} to empty, because remove("ftp") does not look at the value. B is running and was never unregistered, yet no URL resolves to it. The same call also unregisters the "FTP" resource connection, since that key is built from the label and a factory class name that is the same for every file server, so B loses that too.

The reverse order loses a server as well. If B is unregistered while A is still alive, the map is empty, because A was overwritten when B arrived and nothing remembers it. With different labels there is a further leftover: A's resource connection is never withdrawn when B replaces it, so it stays registered for a server that no longer resolves.

The second weakness is the key itself. getFileServerDescriptor treats an empty annotation name as the class's simple name, but the map uses the raw value. Two unrelated classes that both leave the name empty share one key, and the later one silently evicts the earlier one. The descriptor code already says what an unnamed server is called, so the registry should use the same answer. I move that fallback into one helper and let both sides call it.

The third is order. The lookup walks the values of a HashMap and returns the first server that accepts the URL, and the field comment itself admits that the winner is not fixed when several accept. An insertion-ordered map settles this: servers are consulted in the order in which their names came into use. A replacement keeps the position of the name it takes over, so replacing one server does not reshuffle precedence among the others. The listing follows the same order.

For the overlap I keep, per name, every server still registered, oldest first, with the last one active. Registering appends and makes the newcomer active. Unregistering takes out exactly the instance passed in. A smaller fix would be the two-argument remove on the map, which removes only when the value matches. That protects B when A leaves, but it cannot bring A back when B leaves, because A has already been overwritten. It also compares with equals, and here I want the very instance.

With the same two servers under the new lines, "ftp" holds [A], then [A, B] with B active. Unregistering A leaves [B]; the active server is unchanged, so neither the published list nor the resource connection is touched. If B is unregistered instead, the list is [A] again, A is published as active, B's connection is withdrawn and A's is registered. When the last one leaves, the name disappears from the map entirely.

Resource connections have to follow the active server, not the individual calls. When one server replaces another I withdraw the earlier one's connection before registering the newcomer's, even if both labels are equal. Registering over an existing key would leave the outcome to the resource connection manager. If it refused the duplicate, the old factory would probably stay behind after the old server is gone. The price is a short moment without that connection during a replacement, which I accept.

Registering the same instance twice needs care, because today it is harmless: the put overwrites the entry with itself, and a single unregister clears it. A naive append would hold it twice and need two unregisters. So activating a server first takes out any earlier occurrence of that same instance. The connection is registered again in that case, just as now, and it is not withdrawn first because nothing is being replaced.

Unregistering a server that was never registered changes behaviour. Today it removes whatever holds the name; from now on it logs a warning and leaves everything alone. That is the point of the change, but it assumes that callers pass the same instance to both methods. The comment in registerFileServer says a post-processor passes the annotated beans, and it probably hands over the same bean on destruction. That should still be checked before this goes in.

Each registration now consists of several steps, so concurrency matters more than before. Even now, a lookup that iterates the HashMap while another thread registers a server can fail with a ConcurrentModificationException. I guard registering and unregistering with a dedicated lock and publish the active servers as an unmodifiable list through a volatile field. Lookups and listings read that list without locking. They see either the old server or the new one for a name, never a gap between them.

The lock stays held while the resource connection manager is called, so that two overlapping registrations cannot leave the connection of the wrong server in place. Since getFileServer does not take the lock, a callback from there into a lookup does not block. The failure handling is unchanged: a ResourceConnectionConfigurationException on withdrawal is logged, and the successor's connection is still registered afterwards. The new active list is published before any of those calls, so such a failure does not affect resolution.

Two consequences are worth knowing. A server that is replaced and never unregistered is now retained, and it returns when its replacement leaves; that is correct for something still registered, but callers that discard servers without unregistering them keep them in memory. Also, an unnamed class Foo and a server explicitly named "Foo" now share a name, with the later one active. They already appear under the same name in their descriptors, so I consider that consistent.

A test should pin down both overlap orders with two servers of one name, checking the resolved server and the calls made to the resource connection manager. It should cover two unnamed servers of different classes both resolving, the same instance registered twice and unregistered once, and an unknown instance leaving the active one in place. Two servers that accept the same URL should resolve to the one whose name was registered first, and still do so by position after that one is replaced.

@@ -2,10 +2,12 @@
  * Keeps a registry of FileServer instances keyed by their StreamServer name and resolves URLs to
  * them. getFileServer first rewrites esfile URLs. A host of localhost, the default connection name
  * or an empty host becomes the lazily built default connection URL. Any other host is looked up by
- * name through the metadata provider and replaced by the configured URL. The first registered
- * server whose accepts returns true is then chosen. Registering a server also registers a resource
- * connection keyed by its label, and unregistering removes it. The three collaborators arrive
- * through setters and must be set before lookups or registrations.
+ * name through the metadata provider and replaced by the configured URL. The active servers are then
+ * asked in registration order, and the first whose accepts returns true is chosen. Several servers
+ * may be registered under one name at a time; the latest is active and the earlier ones wait until
+ * it is unregistered. The active server of a name also has a resource connection keyed by its
+ * label, which is withdrawn when the server is replaced or unregistered. The three collaborators
+ * arrive through setters and must be set before lookups or registrations.
  */
 package com.pb.spectrum.platform.server.runtime.core.fileserver.impl;
 
@@ -34,7 +36,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,23 @@
     private volatile FileServerConnection localConnection;
 
     /**
-     * Keyed by the annotation name, so registering a second server with the same name replaces the
-     * first. HashMap iteration order is unspecified, so when several servers accept a URL, which
-     * one getFileServer returns is not fixed.
-     */
-    private Map<String, FileServer> fileServers = new HashMap<>();
+     * Held while servers are registered or unregistered, including the matching resource connection
+     * calls, so that both always describe the same server. Lookups never take it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Every registered server, grouped by the name from getFileServerName. The map keeps insertion
+     * order, and a replacement keeps the position of the name it takes over. Guarded by
+     * registrationLock.
+     */
+    private final Map<String, NamedRegistrations> registrationsByName = new LinkedHashMap<>();
+
+    /**
+     * The active server of each name, in the order of registrationsByName. The list is never
+     * modified, only replaced, so it can be iterated while servers come and go.
+     */
+    private volatile List<FileServer> activeFileServers = Collections.emptyList();
 
     public void setFileServerMetadataProvider(FileServerMetadataProvider fileServerMetadataProvider) {
         this.fileServerMetadataProvider = fileServerMetadataProvider;
@@ -104,8 +119,8 @@
             log.debug("Error", e);
             throw new FileServerRuntimeException(e);
         }
-        //try to find file server
-        for(FileServer fileServer : fileServers.values()) {
+        //try to find file server; when several accept the url, the earliest registered name wins
+        for(FileServer fileServer : activeFileServers) {
             if(fileServer.accepts(url)) {
                 return fileServer;
             }
@@ -119,22 +134,72 @@
     @SystemMethod
     public void registerFileServer(FileServer fileServer) {
 
-        // The class must carry StreamServer, or name() fails with NullPointerException; the
+        // The class must carry StreamServer, or this fails with NullPointerException; the
         // post-processor only passes annotated beans.
-        StreamServer streamServer = fileServer.getClass().getAnnotation(StreamServer.class);
-        fileServers.put(streamServer.name(), fileServer);
-        // Runs after the map insert; a failure here is only logged, so the server stays
-        // resolvable.
-        registerResourceConnection(fileServer);
-
+        String name = getFileServerName(fileServer);
+        synchronized(registrationLock) {
+            NamedRegistrations registrations = registrationsByName.get(name);
+            if(registrations == null) {
+                registrations = new NamedRegistrations();
+                registrationsByName.put(name, registrations);
+            }
+            FileServer previous = registrations.getActive();
+            registrations.activate(fileServer);
+            publishActiveFileServers();
+
+            if(previous != null && previous != fileServer) {
+                // The previous server stays registered, but its resource connection must not
+                // outlive its turn as the active one.
+                log.info("File server {} replaces an earlier registration of the same name", name);
+                unregisterResourceConnection(previous);
+            }
+            // Runs after the server is published; a failure here is only logged, so the server
+            // stays resolvable.
+            registerResourceConnection(fileServer);
+        }
     }
 
     @Override
     @SystemMethod
     public void unregisterFileServer(FileServer fileServer) {
-        StreamServer streamServer = fileServer.getClass().getAnnotation(StreamServer.class);
-        fileServers.remove(streamServer.name());
-        unregisterResourceConnection(fileServer);
+        String name = getFileServerName(fileServer);
+        synchronized(registrationLock) {
+            NamedRegistrations registrations = registrationsByName.get(name);
+            FileServer active = registrations == null ? null : registrations.getActive();
+            if(registrations == null || !registrations.withdraw(fileServer)) {
+                // Another server may hold the name; it is not the caller's to remove.
+                log.warn("File server {} was not registered, nothing to unregister", name);
+                return;
+            }
+            if(active != fileServer) {
+                // Already replaced: the active server and its resource connection stay as they are.
+                log.debug("Unregistered a replaced file server with name {}", name);
+                return;
+            }
+
+            FileServer successor = registrations.getActive();
+            if(successor == null) {
+                registrationsByName.remove(name);
+            }
+            publishActiveFileServers();
+
+            unregisterResourceConnection(fileServer);
+            if(successor != null) {
+                log.info("File server {} falls back to an earlier registration", name);
+                registerResourceConnection(successor);
+            }
+        }
+    }
+
+    /**
+     * Makes the current active servers visible to lookups. Call with registrationLock held.
+     */
+    private void publishActiveFileServers() {
+        List<FileServer> active = new ArrayList<>(registrationsByName.size());
+        for(NamedRegistrations registrations : registrationsByName.values()) {
+            active.add(registrations.getActive());
+        }
+        activeFileServers = Collections.unmodifiableList(active);
     }
 
 
@@ -183,11 +248,12 @@
     }
 
     /**
-     * Servers flagged internal are left out of the listing.
+     * Lists the active servers in registration order. Servers flagged internal are left out of the
+     * listing, and so are servers that have been replaced by a later one of the same name.
      */
     public List<FileServerDescriptor> listFileServers() {
         List<FileServerDescriptor> fileServerDescriptors = new ArrayList<>();
-        for(FileServer fileServer : fileServers.values()) {
+        for(FileServer fileServer : activeFileServers) {
             FileServerDescriptor fileServerDescriptor = getFileServerDescriptor(fileServer);
             if (!fileServerDescriptor.isInternal()) {
                 fileServerDescriptors.add(fileServerDescriptor);
@@ -212,11 +278,21 @@
     private FileServerDescriptor getFileServerDescriptor(FileServer fileServer) {
         Class<?> fileServerClass = fileServer.getClass();
         StreamServer streamServer = fileServerClass.getAnnotation(StreamServer.class);
-        // An empty annotation name or label falls back to the class's simple name; for a class Foo
-        // with an empty label, both become Foo.
-        return  new FileServerDescriptor(streamServer.name().isEmpty() ? fileServerClass.getSimpleName() : streamServer.name(),
+        // An empty label falls back to the class's simple name, as an empty name does in
+        // getFileServerName.
+        return  new FileServerDescriptor(getFileServerName(fileServer),
                 streamServer.label().isEmpty() ? fileServerClass.getSimpleName() : streamServer.label(),
                 streamServer.isInternal());
+    }
+
+    /**
+     * The name a server is registered and listed under: the annotation name, or the class's simple
+     * name when the annotation leaves it empty.
+     */
+    private static String getFileServerName(FileServer fileServer) {
+        Class<?> fileServerClass = fileServer.getClass();
+        String name = fileServerClass.getAnnotation(StreamServer.class).name();
+        return name.isEmpty() ? fileServerClass.getSimpleName() : name;
     }
 
     private void registerResourceConnection(FileServer fileServer) {
@@ -250,8 +326,47 @@
             resourceConnectionRuntimeManager.unregisterResourceConnection(new ResourceConnectionType(FileServerResourceConnectionFactory.class.getName(), streamServer.label()));
         }
         catch (ResourceConnectionConfigurationException e) {
-            // Logged only; the server has already been removed from the map by this point.
+            // Logged only; the server is no longer active by this point, and the resource
+            // connection of the server taking over, if any, is still registered afterwards.
             log.error("Error unregistered File Server Resource Connection ", e);
         }
     }
+
+    /**
+     * The servers registered under one name, oldest first. The last one is active. Servers are
+     * compared by identity, since two instances of one class are separate registrations.
+     */
+    private static final class NamedRegistrations {
+
+        private final List<FileServer> servers = new ArrayList<>();
+
+        /**
+         * Returns the active server, or null when none is left.
+         */
+        FileServer getActive() {
+            return servers.isEmpty() ? null : servers.get(servers.size() - 1);
+        }
+
+        /**
+         * Makes the server the active one. An instance that is already registered moves to the end
+         * instead of being held twice, so one unregistration is always enough.
+         */
+        void activate(FileServer fileServer) {
+            withdraw(fileServer);
+            servers.add(fileServer);
+        }
+
+        /**
+         * Removes exactly this instance and tells whether it was registered.
+         */
+        boolean withdraw(FileServer fileServer) {
+            for(int i = 0; i < servers.size(); i++) {
+                if(servers.get(i) == fileServer) {
+                    servers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
